When the shutter is pressed twice in quick succession, one of the two RAW images can vanish without ever being logged. The RAW reader listeners jump to the newest queued image and silently throw away anything older. In a still-capture mode every queued image belongs to a shutter press, so that is wrong.

Each press should get its own RAW image handled and logged, with its timestamp, on both the main and the ultra-wide stream. Otherwise the capture-result timestamps cannot be matched one-to-one against image timestamps.

`onShutterButtonClick` builds one still request per press and attaches exactly one RAW target. The choice depends on `getZoomRatio()`: a ratio of 1.0 or more goes to `mMainRawImageCapture`, and anything below goes to `mUWRawImageCapture`. Each branch passes a freshly created anonymous `ImageReader.OnImageAvailableListener`. Both listeners do the same thing: call `reader.acquireLatestImage()`, log the timestamp with a "main" or "uw" prefix, and close the image.

The comment beside that code already states the cause: `acquireLatestImage` skips older queued frames. For a continuous preview-style reader, dropping stale frames is the point. This reader only ever receives images that a user explicitly asked for.

Suppose two requests complete before the first `onImageAvailable` call runs. The reader then holds two images. `acquireLatestImage` returns the newer one and internally closes the older one, so the older image is never logged. The listener is invoked again for the second arrival, but by then the queue is empty and it gets null.

The capture callback logs `SENSOR_TIMESTAMP` for every completed request, and its comment says those values can be matched against the listener logs. In this scenario that is simply false: two result timestamps appear, but only one image timestamp.

A concrete case makes this clear. Take two quick presses at zoom 1.0, producing images with sensor timestamps A and B that both land in the main reader before its callback is scheduled. With the current code, the first callback logs "main ts=B" and silently closes A, and the second callback logs nothing. With the intended behaviour, the first callback logs "main ts=A" and then "main ts=B", and the second callback finds the queue empty and does nothing.

If the callbacks happen to interleave with the arrivals, both versions log A then B. So the fix changes nothing for the slow, single-press path.

The fix is to take images in arrival order with `acquireNextImage` and to drain the reader in a loop until it returns null. Closing each image stays as it is, so the buffer goes back to the reader and the limit of 2 passed to `RawImageCapture` is never held up by this code. The loop also covers implementations that coalesce several arrivals into one callback. It is harmless when they do not, because the extra call just sees an empty queue.

`acquireNextImage` can throw `IllegalStateException` when `maxImages` are already acquired. That can only happen if something else holds images from the same reader. `RawImageCapture` probably does not keep images itself, but that is worth checking.

Since the two listeners are identical apart from the log prefix, I would rather not apply the same fix twice and risk the branches drifting apart. I'll add one private factory method that takes the label and returns the draining listener, and both branches will call it with "main" and "uw". The log lines keep exactly the present text, "onImageAvailable: main ts=…" and "onImageAvailable: uw ts=…".

The routing condition, the `null` handler passed to `configCaptureRequestBuilder`, and the builder all stay as they are. The code that submits the request and reports the queueing result is untouched.

I considered keeping the per-shot anonymous classes and only swapping the acquire call in each. That would leave two copies of the same comment and loop. Another option is a single shared listener field created in the constructor, but that shares one instance between two readers with different labels. A label-taking factory is the smallest shape that matches what the code already does per press.

The comment that currently explains `acquireLatestImage` moves into the helper and is rewritten. It now says why the oldest image is taken first and keeps the note about closing to free the buffer. The class header's statement that the listeners only log timestamps and release images stays true, as does the callback comment about matching timestamps; the latter now actually holds.

A test should feed a RAW reader two images before a single `onImageAvailable` invocation. It should assert that both timestamps are logged in arrival order and that both images are closed. It should also assert that a second invocation on the empty reader neither logs nor throws, and that the sub-1.0 zoom path produces the "uw" label on the ultra-wide reader.

@@ -67,30 +67,9 @@
         // Each shot adds only one RAW target. For example, a ratio of 1.0 or 2.0 goes to
         // mMainRawImageCapture, and 0.6 goes to mUWRawImageCapture.
         if (getZoomRatio() >= 1.0) {
-            mMainRawImageCapture.configCaptureRequestBuilder(building, new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    // acquireLatestImage skips older queued frames. Closing the image gives its
-                    // buffer back to the reader, which otherwise stalls once its image limit is
-                    // reached.
-                    Image image = reader.acquireLatestImage();
-                    if (image != null) {
-                        Log.i(TAG, "onImageAvailable: main ts=" + image.getTimestamp());
-                        image.close();
-                    }
-                }
-            }, null);
+            mMainRawImageCapture.configCaptureRequestBuilder(building, createRawImageListener("main"), null);
         } else {
-            mUWRawImageCapture.configCaptureRequestBuilder(building, new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    Image image = reader.acquireLatestImage();
-                    if (image != null) {
-                        Log.i(TAG, "onImageAvailable: uw ts=" + image.getTimestamp());
-                        image.close();
-                    }
-                }
-            }, null);
+            mUWRawImageCapture.configCaptureRequestBuilder(building, createRawImageListener("uw"), null);
         }
 
         // Only logs the sensor timestamp from the result, which can be matched against the
@@ -113,6 +92,27 @@
         }
     }
 
+    /**
+     * Builds the listener for one RAW reader. Every queued image belongs to a shutter press, so the
+     * reader is drained in arrival order instead of jumping to the newest image; the label only
+     * tells the two streams apart in the log.
+     */
+    private ImageReader.OnImageAvailableListener createRawImageListener(final String label) {
+        return new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                // acquireNextImage hands out the oldest queued image, so two quick presses each get
+                // their own image logged. Closing the image gives its buffer back to the reader,
+                // which otherwise stalls once its image limit is reached.
+                Image image;
+                while ((image = reader.acquireNextImage()) != null) {
+                    Log.i(TAG, "onImageAvailable: " + label + " ts=" + image.getTimestamp());
+                    image.close();
+                }
+            }
+        };
+    }
+
     @Override
     public List<OutputConfiguration> configOutputStream(SurfaceTexture texture, Size previewSize, Size captureSize, CaptureRequest.Builder builder) {
         // The list is filled in order: preview, then the main RAW stream, then the other RAW
